The settings window tests cover only one path through each button. Nothing checks that saving an untouched window sends the current values the window opened with. Nothing checks that a preset overwrites text the user already typed, that cancel throws away typed values, or that opening system info saves nothing and leaves save working afterwards. The save check only asks whether the expected line appears somewhere in the log, so a second or stray onSave would go unnoticed. These paths should be pinned down so that changes to the window cannot quietly break them.

The test opens the settings window the way the engine does. It calls the static show on a running MainActivity with twelve server values and six device values, then builds the window from the intent MainActivity was asked to start. Three tests follow. One walks through the presets and saves. One cancels. One opens system info and reads the device lines. Every check on saving goes through the MediaApp log tag, because the window reports a save by logging an onSave line with the three field values quoted.

The preset test presses RC, Prod and Defaults in turn, types 9000 over the port and saves. It then asserts that the log contains the line with server "default.example", websocket server "ws-default.example" and websocket port "9000". That line is the only check of what save sends, and it is weak in two ways. It uses contains, so an extra onSave line, from a double click or from a preset handler that saved as a side effect, would still pass. It also only covers the case where a preset was pressed last. The window's main job is to show the current triple and send it back when the user just confirms, and no test pins that.

Some other paths follow directly from what the window is meant to do, and none are tested. A preset button should replace whatever is in the fields, including text the user typed, and not only the values a previous preset filled in. Cancel after typing should discard the typed values. The existing cancel test only cancels an untouched window, where nothing is at stake. Opening system info should not count as a save, and the settings window should still respond to save once the info window has been opened on top of it.

The cancel test already asserts that no onSave line exists at all. That only holds if the log helper starts empty for each test, so Logged is probably reset per test. Because of that I can assert the exact list of onSave lines rather than mere presence. For the preset test, that list must equal a single line. This is strictly stronger than contains, because the expected line must be there and nothing else that starts with onSave may be.

To keep the new cases readable I want three small helpers next to click and text. The first, type, sets the text of a field. It is the same cast and setText the preset test does inline today, and that inline line switches to the helper. The second, saves, returns the log lines under MediaApp that start with onSave, in the order they were logged. It filters the same stream the cancel test filters, but collects the result instead of asking anyMatch, so a test can compare the whole list. The third, saveLine, builds the expected onSave text from a server, websocket server and port. It uses exactly the quoting of the string the preset test checks today, so the format lives in one place and no test can drift from it by a stray quote. The helpers need Collections for singletonList and emptyList, and Collectors for toList, so both are imported.

I considered making show take its values as parameters, so that a test could vary them. None of the new cases needs different values, though. The fixed triples are distinct in every field, so each test can already tell current, RC, Prod and defaults apart by their values. Changing show would only churn the existing tests. I also keep the existing cancel test as it stands. Its anyMatch check says the same as an empty saves list, and rewriting it adds nothing.

The first new case opens the window and saves at once. Today nothing checks this. With the new case, the saves list must be exactly the line for "current.example", "ws-current.example" and "8001", and the window must be finishing. If the window sent the defaults, for example, the list would hold the "default.example" line and the test would fail where nothing fails now.

The second case types "typed.example" into the server field and "1234" into the port, then presses RC. The fields must read "rc.example", "ws-rc.example" and "8002", so neither typed value may survive. Saving then must produce exactly the RC line. This catches a preset that only fills empty fields, or one that leaves a field alone when the user has touched it.

The third case types 9000 into the port and cancels. The window must be finishing and the saves list must be empty. This is where cancel matters. The existing test cancels with nothing changed, so it could not tell discarding typed values from saving them.

In the system info test, the window is not finishing after the info button is clicked. Right after that I add the check that the saves list is still empty, because opening system info must not send anything to the engine. A fourth new case then opens system info, presses save on the settings window, and expects exactly the current line and a finishing window. Whether the window keeps handling clicks after it starts another activity probably depends only on it not having finished, and the existing test already asserts that.

Every assertion in the current tests survives. The one change to an existing check replaces a presence test with an exact single-element list, which is a tightening. The comments in the preset test still describe what save sends, and I add a short comment saying the line must be the only onSave line. The file's header comment describes the window's behaviour and how the tests read the engine's replies, and stays true. All new code follows the file's style: spaces inside parentheses, braces on their own lines, static helpers taking the Activity and an id, and TextView casts where text is set.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith( RobolectricTestRunner.class )
 public class SystemSettingsWindowActivityTest
@@ -59,6 +61,23 @@
         window.findViewById( id ).performClick();
     }
 
+    private static void type( Activity window, int id, String value )
+    {
+        ( (TextView) window.findViewById( id ) ).setText( value );
+    }
+
+    /** The onSave lines logged under the MediaApp tag, in the order the engine wrote them. */
+    private static List<String> saves()
+    {
+        return Logged.under( "MediaApp" ).stream().filter( message -> message.startsWith( "onSave" ) ).collect( Collectors.toList() );
+    }
+
+    /** The onSave line the engine writes for the given server, websocket server and port. */
+    private static String saveLine( String server, String websocketServer, String port )
+    {
+        return "onSave: server \"" + server + "\", websocket server \"" + websocketServer + "\", websocket port \"" + port + "\"";
+    }
+
     @Test
     public void presetsFillTheFieldsAndSaveHandsTheTypedValuesToTheEngine()
     {
@@ -72,12 +91,35 @@
         click( window, Resources.id.MEDIAAPP_SYSTEM_SETTINGS_DEFAULTS_BUTTON );
         assertEquals( Arrays.asList( "default.example", "ws-default.example", "8000" ), fields( window ) );
 
-        ( (TextView) window.findViewById( Resources.id.MEDIAAPP_WEBSOCKET_PORT ) ).setText( "9000" );
+        type( window, Resources.id.MEDIAAPP_WEBSOCKET_PORT, "9000" );
         // Save sends what the fields hold at that moment: the defaults preset, with 9000 typed
         // over its port.
         click( window, Resources.id.MEDIAAPP_SYSTEM_SETTINGS_SAVE_BUTTON );
-        assertTrue( Logged.under( "MediaApp" ).contains( "onSave: server \"default.example\", websocket server \"ws-default.example\", websocket port \"9000\"" ) );
+        // That line is the only onSave line, not one among others.
+        assertEquals( Collections.singletonList( saveLine( "default.example", "ws-default.example", "9000" ) ), saves() );
         assertTrue( window.isFinishing() );
+    }
+
+    @Test
+    public void saveWithoutTouchingTheFieldsSendsTheCurrentValues()
+    {
+        SystemSettingsWindowActivity window = show();
+        click( window, Resources.id.MEDIAAPP_SYSTEM_SETTINGS_SAVE_BUTTON );
+        assertEquals( Collections.singletonList( saveLine( "current.example", "ws-current.example", "8001" ) ), saves() );
+        assertTrue( window.isFinishing() );
+    }
+
+    @Test
+    public void presetOverwritesWhatWasTyped()
+    {
+        SystemSettingsWindowActivity window = show();
+        type( window, Resources.id.MEDIAAPP_SERVER, "typed.example" );
+        type( window, Resources.id.MEDIAAPP_WEBSOCKET_PORT, "1234" );
+        // A preset replaces every field, typed text included.
+        click( window, Resources.id.MEDIAAPP_SYSTEM_SETTINGS_RC_BUTTON );
+        assertEquals( Arrays.asList( "rc.example", "ws-rc.example", "8002" ), fields( window ) );
+        click( window, Resources.id.MEDIAAPP_SYSTEM_SETTINGS_SAVE_BUTTON );
+        assertEquals( Collections.singletonList( saveLine( "rc.example", "ws-rc.example", "8002" ) ), saves() );
     }
 
     @Test
@@ -91,6 +133,17 @@
     }
 
     @Test
+    public void cancelDiscardsTypedValues()
+    {
+        SystemSettingsWindowActivity window = show();
+        type( window, Resources.id.MEDIAAPP_WEBSOCKET_PORT, "9000" );
+        click( window, Resources.id.MEDIAAPP_SYSTEM_SETTINGS_CANCEL_BUTTON );
+        assertTrue( window.isFinishing() );
+        // The typed port never reaches the engine.
+        assertEquals( Collections.emptyList(), saves() );
+    }
+
+    @Test
     public void systemInfoShowsTheDeviceLines()
     {
         SystemSettingsWindowActivity window = show();
@@ -99,6 +152,8 @@
         assertEquals( SystemInfoActivity.class.getName(), started.getComponent().getClassName() );
         // Opening system info leaves the settings window running beneath it.
         assertFalse( window.isFinishing() );
+        // Opening system info sends nothing to the engine.
+        assertEquals( Collections.emptyList(), saves() );
 
         // The info window reads the device values from the extras of the same intent.
         Activity info = Robolectric.buildActivity( SystemInfoActivity.class, started ).setup().get();
@@ -114,4 +169,15 @@
         info = Robolectric.buildActivity( SystemInfoActivity.class, started ).setup().get();
         assertEquals( "X-Device-Kernel-Version: null", text( info, Resources.id.MEDIAAPP_KERNEL_VERSION ) );
     }
+
+    @Test
+    public void saveStillWorksAfterSystemInfoWasOpened()
+    {
+        SystemSettingsWindowActivity window = show();
+        click( window, Resources.id.MEDIAAPP_SYSTEM_SETTINGS_SYSTEM_INFO_BUTTON );
+        // The settings window beneath the info window still saves its current values.
+        click( window, Resources.id.MEDIAAPP_SYSTEM_SETTINGS_SAVE_BUTTON );
+        assertEquals( Collections.singletonList( saveLine( "current.example", "ws-current.example", "8001" ) ), saves() );
+        assertTrue( window.isFinishing() );
+    }
 }
